The lucky-draw test waits for the guide's draw offer by sleeping a fixed 100 ms before every check, even the first one. It also stops after a count of rounds rather than after a span of time. The test should notice the offer soon after it is due, wait at most about five seconds of real time, and keep doing the same pager moves each round.

The draw offer in the guide depends on real time passing. So the test loops up to 50 times: it sleeps 100 ms, moves the pager to page 4 and then 5, drains the main looper and asks the shadow for the next started activity. This loop is the slowest part of the file. Every other timed flow advances looper time, which costs nothing, but this one blocks the thread.

The loop has two costs. First, it always sleeps before its first check, so even an offer that is already due costs 100 ms. Second, it polls in coarse 100 ms steps, so the intent is seen up to 100 ms after it becomes available. The bound is also a round count, not a time. Because each round adds pager and looper work on top of the sleep, the real limit drifts above five seconds when rounds run slowly.

I want to check at once, then sleep in short steps until a real-time deadline. The test body keeps only one call and its assertion. The wait moves into a helper next to the other private helpers, with the five-second limit and a 20 ms step as named constants. The helper measures the deadline with System.nanoTime and compares by subtraction, so the check is safe across wraparound. It returns the intent, or null once the deadline has passed.

I considered dropping the sleep and idling the looper for a span instead, but the file's own comment explains why that fails: idling does not let real time pass. I also considered swiping the pager only once. Each round currently re-sets pages 4 and 5, and the offer probably depends on that state, so I keep the swipe in every round. Since the old loop already did this every 100 ms, the more frequent swipes probably do not restart whatever the guide is timing.

Take an offer that becomes due 1.23 s after the guide is set up. The old loop checks at about 0.1, 0.2, … 1.3 s and finds it on the thirteenth round, at about 1.3 s. The new helper checks at 0, 0.02, 0.04, … and finds it at about 1.24 s. If the offer is due before the first check, the old loop still pays 100 ms and the new one pays nothing. If the offer never comes, both give up after roughly five seconds, and the following assertion fails on the null intent just as before. The assertion on LuckDrawer's class name stays unchanged, and the method already declares throws Exception, so the helper's InterruptedException needs no other change. The comment over the polling is rewritten to describe the deadline instead of the 50 rounds of 100 ms.

@@ -288,17 +288,9 @@
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager_guid);
 
-        Intent drawIntent = null;
-        // Polls for up to 50 rounds of 100 ms real time, about five seconds. Each round moves the
-        // pager to page 4 and then 5 and drains the main looper, until the guide starts the draw
-        // activity. The sleep lets real time pass, which idling the looper does not do.
-        for (int i = 0; i < 50 && drawIntent == null; i++) {
-            Thread.sleep(100);
-            pager.setCurrentItem(4);
-            pager.setCurrentItem(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            drawIntent = shadowOf(guide).getNextStartedActivity();
-        }
+        // Polls until the guide starts the draw activity, for about five seconds of real time at
+        // most. Each round moves the pager to page 4 and then 5 and drains the main looper.
+        Intent drawIntent = awaitDrawOffer(guide, pager);
         assertEquals(LuckDrawer.class.getName(), drawIntent.getComponent().getClassName());
 
         ActivityController<LuckDrawer> drawing = Robolectric.buildActivity(LuckDrawer.class, drawIntent).setup();
@@ -315,6 +307,32 @@
         drawer = drawing.recreate().get();                  // the device turns
         drawer.findViewById(R.id.fragment_close).performClick();
         assertTrue(drawer.isFinishing());
+    }
+
+    /** Longest real time the guide is given to offer the lucky draw. */
+    private static final Duration DRAW_WAIT = Duration.ofSeconds(5);
+
+    /** Real time slept between two checks for the draw offer. */
+    private static final long DRAW_POLL_MS = 20;
+
+    /**
+     * Moves the pager to page 4 and then 5, drains the main looper and checks for a started
+     * activity, first at once and then every DRAW_POLL_MS until one starts or DRAW_WAIT has
+     * passed. The sleep lets real time pass, which idling the looper does not do. Returns the
+     * started intent, or null if none came in time.
+     */
+    private static Intent awaitDrawOffer(GuidActivity guide, ViewPager pager) throws InterruptedException {
+        long deadline = System.nanoTime() + DRAW_WAIT.toNanos();
+        while (true) {
+            pager.setCurrentItem(4);
+            pager.setCurrentItem(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(guide).getNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            Thread.sleep(DRAW_POLL_MS);
+        }
     }
 
     /**
